Profile sections can never be closed. Every time a section header is drawn, the adapter forces that section open again. If a user taps a header to collapse it, the list redraws and the section springs back open. Some screens would like sections that start open but stay closed once the user closes them.

Please make this behaviour optional. The default must remain "always expanded", so the existing profile screen keeps working exactly as it does today. Sections without a header, drawn as the empty placeholder, should stay open in either mode because there is nothing to tap on them.

Right now getGroupView builds the group row in one of two ways. If the title is exactly empty it inflates empty_view. Otherwise it inflates row_profile_general_parent and binds the title. In both cases it then unconditionally calls expandGroup on the parent ExpandableListView. The method's doc comment says so directly: sections reopen whenever their header is drawn. Together with the class comment about a list "that stays expanded", this is clearly intended for the current screen. It does mean, though, that a collapse can never stick. Tapping a header makes ExpandableListView collapse the group and redraw it. That redraw goes back through getGroupView, and the group is expanded again.

Here is a concrete case. Take group 1 titled "Contact". The user taps its header, the list collapses group 1 and asks for its group view again, and the present code calls expandGroup(1). The section is open again right away. I want a mode where that same second call leaves group 1 closed, while the very first draw still opens it. That way the screen starts out fully expanded, as it does now.

The isExpanded argument is no help here. On the first draw it is false, and it is also false right after the user collapses the group, so it cannot tell "never opened yet" apart from "closed on purpose". The adapter has to remember which groups it has already opened itself. A HashSet<Integer> of group positions is enough for that. HashSet.add returns true only the first time a position goes in, so a single condition covers "expand on first draw, then leave alone". This needs one new import from java.util, which is standard library.

I could instead have the fragment expand every group once after setting the adapter and drop the call here. But the expansion already lives in this adapter, and the caller depends on it. Moving it would force changes in ProfileFragment for a behaviour the adapter already owns. Keeping the decision here and driving it with a constructor flag is the smaller and safer route.

The caller constructs the adaptor with (context, parentData). That two-argument constructor has to keep today's behaviour exactly. So it delegates to a new three-argument constructor with collapsible set to false, and the existing field setup and initialize() call move into the new constructor unchanged. With collapsible false, the condition short-circuits before touching the set, and expandGroup runs on every draw exactly as before.

Placeholder groups need their own rule. A group whose title is "" is drawn as empty_view, which has no header text. ExpandableListView would still treat a tap on it as a group click, and in collapsible mode that could hide its children with no visible way to get them back. So I expand placeholder groups on every draw in both modes. I test for them with the same exact equals("") comparison the method already uses to pick the layout, so a title of spaces counts as a real header here too.

There is one limitation. The remembered set is keyed by position. If the backing list were swapped for a different one under the same adaptor and notifyDataSetChanged were called, a new group at an old position would not be auto-opened. The fragment probably builds a fresh adaptor whenever it has new data, in which case the set starts empty each time, but that still has to be checked before relying on the collapsible mode elsewhere. I also need to fix two comments: the class header's "stays expanded" and the getGroupView doc comment both describe only the old behaviour.

A test should pin down three things. First, with the two-argument constructor, every draw of a titled group calls expandGroup, including after a collapse. Second, with collapsible true, the first draw of group 1 expands it, but after collapseGroup(1) a second getGroupView for group 1 leaves it collapsed. Third, with collapsible true, a group with an empty title is expanded on every draw. Child rows, ids and selectability stay untouched, since none of their code is involved.

@@ -1,5 +1,6 @@
 /*
- * Shows profile information as a list of titled sections that stays expanded. Each
+ * Shows profile information as a list of titled sections that stays expanded, unless the adaptor
+ * is built collapsible, in which case sections open once and then follow the user's taps. Each
  * ProfileGeneralParentData is a group, and each of its ProfileGeneralChildData is a row with icon,
  * title, value and optional sub-title and sub-value. A group whose title is empty is drawn as
  * empty_view instead of a header. Child rows are recycled through HolderChild tags, while group
@@ -23,15 +24,25 @@
 import com.lorvivo.model.ProfileGeneralParentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileGeneralAdaptor extends BaseExpandableListAdapter {
     
     Context context;
     ArrayList<ProfileGeneralParentData> list;
     ImageLoader imageLoader;
+    // When true, titled sections open on their first draw and then keep the state the user gives them.
+    boolean collapsible;
+    // Group positions already opened once in collapsible mode, so a redraw does not reopen them.
+    HashSet<Integer> expandedOnce = new HashSet<>();
     public ProfileGeneralAdaptor(Context context, ArrayList<ProfileGeneralParentData> list) {
+        this(context, list, false);
+    }
+
+    public ProfileGeneralAdaptor(Context context, ArrayList<ProfileGeneralParentData> list, boolean collapsible) {
         this.context = context;
         this.list = list;
+        this.collapsible = collapsible;
         initialize();
     }
 
@@ -42,8 +53,10 @@
 
     /**
      * A group can use either of two layouts, so convertView is never reused here: each call
-     * inflates empty_view or a fresh header row and binds it without tagging. The group is then
-     * expanded, so sections reopen whenever their header is drawn. parent must be an
+     * inflates empty_view or a fresh header row and binds it without tagging. By default the group
+     * is then expanded, so sections reopen whenever their header is drawn. When the adaptor is
+     * collapsible, a titled group is expanded only the first time it is drawn and afterwards keeps
+     * the state the user chose; placeholder groups are always expanded. parent must be an
      * ExpandableListView for the cast.
      */
     @Override
@@ -62,7 +75,13 @@
             setViewParent(view, holderParent);
             setDataParent(holderParent, groupPosition);
         }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Placeholder groups have no header to tap, so they are always kept open. In collapsible
+        // mode add() is reached only for titled groups and is true just on their first draw.
+        boolean placeholder = list.get(groupPosition).getTitle().equals("");
+        if(!collapsible || placeholder || expandedOnce.add(groupPosition))
+        {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return view;
     }
 
